The main menu click handler leaves no trace of what it does. When a tap does nothing visible, there is no way to tell from the device log why. Navigating up may find nothing to go back to. The profile back-stack pop may miss. The window may be absent, so the status bar is not recoloured. The language chooser may open with an empty list. An unexpected action code also falls silently into the language chooser. Each click should log the branch it takes and warn when one of these outcomes happens. What the user sees must not change.

The listener is built with an activity and an integer action code and dispatches on that code in onClick. The activity wires four instances with codes 0 to 3. Code 0 is the menu icon, 1 navigates up, 2 goes to the profile, and 3 opens the language chooser. Every branch ends in a call whose outcome is either thrown away or not visible to anyone, and nothing is logged anywhere.

Several of those discarded outcomes are exactly what someone would need when a menu tap seems to do nothing. In case 1 the result of navigateUp() is ignored, even though NavController reports false when there is no destination to go up to. In case 2 the else branch calls popBackStack(R.id.profile2_fragment, false) and ignores its boolean. The comment above that branch says the pop happens when tryNavigate reports true. If tryNavigate and the real back stack disagree, the pop silently does nothing and the user stays where they were. In the default branch a null window simply skips the status bar recolouring. Also, any code other than 0, 1 or 2 is treated as the language action, so a mistyped code at a call site would quietly open the language dialog.

I want diagnostics that answer "which branch ran and did it work" without changing the behaviour. I will use android.util.Log, which is the platform's logger. The file already depends on Android classes, so that adds only one import. A TAG constant holding the class name keeps the calls short and filterable.

Every click gets one debug line naming the numeric code and a readable label. To produce the label I add a small private static helper that maps 0, 1, 2 and 3 to "menu", "up", "profile" and "language", and anything else to "unknown". I also add a private constant for the language code 3, so the helper and the fallback check share one value. I considered logging inside each case instead. A single line at the top of onClick covers case 0 too, which has nothing else worth reporting, because onMenuActionClick returns nothing.

For case 1 I wrap the call in a check on its result. Only when navigateUp() returns false do I emit a warning that includes getCurrentDestination() from the same nav controller, so the log shows where the user was stuck. When it succeeds, the click's debug line is enough.

For case 2 I keep both arms and their order exactly. The arm where tryNavigate returns false gets a debug line saying the profile graph is being opened over home. The other arm keeps the popBackStack result in a local. It warns if the pop returned false, which means tryNavigate claimed an entry the back stack does not have. Otherwise it logs a debug line. The existing comment stays accurate because the control flow is untouched.

In the default branch I add a warning when the action is not the language code. This covers the "any other value" fallback that the class comment describes. The fallback itself stays: an unknown code still opens the chooser, and only the log differs. The null-window case gains an else arm with a warning that the status bar could not be recoloured. The non-null path still sets color -1 and calls setLightStatusBar(window, false) exactly as before.

Before the dialog is built I log how many languages are passed and whether the close button will be shown. I warn when the count is zero, since an empty chooser is useless to the user. I compute the count defensively as zero when the list is null. The dialog's fields are filled from the same variables as before, so a null list still reaches dialog.values unchanged. The logging adds no new failure path.

Two examples. Today, code 3 with a present window and, say, five languages opens the dialog and writes nothing. With the change it writes "onClick: action=3 (language)" and "language chooser: 5 languages, closeButton=true" when the activity allows changes. It opens the same dialog. A hypothetical code 7 today opens the same dialog silently. Afterwards it also logs "onClick: action=7 (unknown)" and a warning naming code 7 as falling back to the language chooser. The dialog, its title argument and the showFragment call are identical in both cases.

Edge cases: the public fields action and activity, the constructor and the four existing call sites are untouched. The new members are private, so no caller notices anything beyond log output. Log calls are cheap and do not throw. The extra getCurrentDestination() call runs only on the failure path of navigateUp. I avoid logging the title or language names themselves. Counts and flags are enough, and they keep the log free of translated strings.

A test should check that each code still reaches the same activity method as before. It should confirm that a false return from navigateUp or popBackStack produces a warning and nothing else. It should also confirm that an unknown code both warns and still shows the language dialog. With Robolectric's ShadowLog, the expected tags and levels can be asserted directly.

@@ -8,6 +8,7 @@
 package app.base;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -27,6 +28,25 @@
 
 import app.util2.DialogUtils;
 public final class MainMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "MainMenuClickListener";
+    // Code the activity uses for the language chooser; unknown codes fall back to the same branch.
+    private static final int LANGUAGE_ACTION = 3;
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "menu";
+            case 1:
+                return "up";
+            case 2:
+                return "profile";
+            case LANGUAGE_ACTION:
+                return "language";
+            default:
+                return "unknown";
+        }
+    }
+
     public final int action;
     public final ActivityMain activity;
 
@@ -39,6 +59,7 @@
     public final void onClick(View view) {
         int action = this.action;
         ActivityMain activityMain = this.activity;
+        Log.d(TAG, "onClick: action=" + action + " (" + describeAction(action) + ")");
         switch (action) {
             case 0:
                 int menuPosition = ActivityMain.DEFAULT_POSITION;
@@ -48,7 +69,10 @@
             case 1:
                 int backPosition = ActivityMain.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activityMain, "this$0");
-                activityMain.getNavController().navigateUp();
+                if (!activityMain.getNavController().navigateUp()) {
+                    Log.w(TAG, "navigateUp: nothing to navigate up from, destination="
+                            + activityMain.getNavController().getCurrentDestination());
+                }
                 return;
             case 2:
                 int profilePosition = ActivityMain.DEFAULT_POSITION;
@@ -57,15 +81,24 @@
                 // to that existing entry. Otherwise the profile graph is opened with options that
                 // pop back to home, so home sits directly under the profile.
                 if (!activityMain.tryNavigate(R.id.profile2_fragment)) {
+                    Log.d(TAG, "profile: no existing profile entry, opening profile graph over home");
                     activityMain.navigateIfNotCurrent(R.id.profile2_graph, null, true, HomeGraphBuilder.INSTANCE);
                     return;
                 } else {
-                    activityMain.getNavController().popBackStack(R.id.profile2_fragment, false);
+                    boolean popped = activityMain.getNavController().popBackStack(R.id.profile2_fragment, false);
+                    if (!popped) {
+                        Log.w(TAG, "profile: tryNavigate reported an existing entry but popBackStack found none");
+                    } else {
+                        Log.d(TAG, "profile: popped back stack to existing profile entry");
+                    }
                     return;
                 }
             default:
                 int languagePosition = ActivityMain.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activityMain, "this$0");
+                if (action != LANGUAGE_ACTION) {
+                    Log.w(TAG, "Unknown action code " + action + ", falling back to the language chooser");
+                }
                 Window window = activityMain.getWindow();
                 Handler handler = UiExtensionsKt.mainHandler;
                 if (window != null) {
@@ -73,6 +106,8 @@
                     // the dialog is shown.
                     window.setStatusBarColor(-1);
                     WindowUtils.setLightStatusBar(window, false);
+                } else {
+                    Log.w(TAG, "language chooser: activity has no window, status bar not recoloured");
                 }
                 int dialogCode = LanguagesListDialog.DEFAULT_CODE;
                 Pair[] arguments = new Pair[1];
@@ -80,6 +115,12 @@
                 ArrayList languages = LanguageChoice.displayNames(activityMain.getSupportedLanguages());
                 ProfileViewModel profileViewModel = activityMain.getProfileViewModel();
                 boolean languageSelectionEnabled = activityMain.getCanChangeLanguage();
+                int languageCount = languages == null ? 0 : languages.size();
+                Log.d(TAG, "language chooser: " + languageCount + " languages, closeButton="
+                        + languageSelectionEnabled);
+                if (languageCount == 0) {
+                    Log.w(TAG, "language chooser opened with no supported languages");
+                }
                 Intrinsics.checkNotNullParameter(profileViewModel, "profileViewModel");
                 LanguagesListDialog dialog = new LanguagesListDialog();
                 // The dialog gets its language list, activity, view model and close-button flag
